Every card in the news detail list costs far more than it should. Binding a row builds a complete web view even when the item is plain text and never shows it, and no card is ever reused, so scrolling back to an article inflates the row and loads its page from scratch.

Make the list recycle its cards properly, and give a web view only to items that have an HTML body. A reused card must show nothing left over from its previous item: no stale page, no wrongly hidden image. Link handling, fullscreen video and the look of each card should stay as they are.

The cost starts on the first line of onBindViewHolder, which constructs a WebView before the item has even been read. The client, the chrome client and the view are all set up, and only later does the when block check htmlValue. If it is null, the bind writes description into a TextView and the finished WebView is thrown away. A WebView is one of the heaviest widgets on the platform, so a plain text row pays the highest price for nothing.

The second half of the problem is the way HTML rows use the WebView. Each bind calls holder.container.addView(articleWebView), and no code takes the view out again. Binding the same holder twice would therefore stack two pages in one card. The present code avoids that by calling holder.setIsRecyclable(false) and by returning position from getItemViewType. Both are workarounds for the append, and together they switch off the one thing a RecyclerView is for.

A concrete list shows the effect. Take three items: the first has the HTML body "<p>Hi</p>", and the other two are plain text. Today getItemViewType returns 0, 1 and 2, three WebViews are built, and one of them is displayed. If the first row scrolls far enough away and comes back, its old holder cannot be pooled, so the row is inflated again, a fourth WebView is built and the page is loaded once more.

The cause is that the WebView belongs to a bind when it should belong to a card. Once a card owns its WebView, a later bind only has to load a different body into it, nothing is appended twice, and there is no reason left to forbid recycling. The setup that does not depend on the item, meaning the two clients, JavaScript and DOM storage, moves into a createArticleWebView function that runs once per HTML card.

I see two ways to hand out that ownership. The holder could create its WebView lazily on the first HTML bind and toggle it afterwards. That works, but over time text rows would land on cards that carry a hidden WebView, and every bind would have to switch both the description and the WebView. The other way is to let getItemViewType say what the row really is. RecyclerView pools holders by view type, so an HTML card then only ever receives HTML items. I prefer the second way, because the state that differs between the two kinds is fixed at creation.

So getItemViewType returns VIEW_TYPE_HTML, which is 1, when htmlValue is not null, and VIEW_TYPE_TEXT, which is 0, otherwise. For the three items above the types become 1, 0 and 0, and exactly one WebView is created for the first layout. onCreateViewHolder hides the description of an HTML card, adds the WebView at the end of container and stores it in the holder. The order inside the card is the one the bind produces today, since addView without an index appends in both cases.

The when block in onBindViewHolder keeps its test on htmlValue. That test and the one in getItemViewType look at the same property of the same position, so an item that takes the HTML branch always arrives with a card that has a WebView. I read holder.articleWebView!! before the try block on purpose. The existing catch swallows every Exception, and a mismatch between type and item would be a programming error that ought to surface.

Recycling also brings a duty the old code never had: every property a bind changes must be set in both directions. The image is the one that would go wrong. Today a row without an image sets the ImageView to GONE, and a row with an image never sets it back, which is harmless only while holders are used once. With reuse, a card that first shows an item without an image and then one with an image would keep the picture hidden. The bind now sets View.VISIBLE before it calls loadCenterCrop, so the view can take part in layout by the time the loader asks for its size.

Title and date are assigned on every bind, so they cannot go stale. The description needs no toggling either: it is hidden once on HTML cards and never hidden on text cards, where each bind assigns its text. What the ImageView shows while a new picture loads depends on GlideLoaderUtils. Glide normally clears the previous picture when a new load starts on the same view, but I should confirm that the helper does nothing unusual there.

The page itself needs cleaning up as well. A pooled card still holds a live document, so a video or a script in it could keep running off screen, and the next item would briefly show the previous article. onViewRecycled therefore stops the load and opens about:blank. RecyclerView calls this hook even when the pool for that type is full and the holder is about to be dropped, so those pages are silenced too. Loading about:blank does not reach shouldOverrideUrlLoading, because that callback is not invoked for loads the app starts through loadUrl, so no external app is launched.

I considered calling destroy() on the WebView in onViewRecycled. It frees memory sooner, but it would leave the pooled card without a usable view, and the next HTML bind would have to build one again, which is the cost I want to remove. The default pool keeps at most five holders per type, so the number of idle WebViews is bounded.

Link handling keeps its behaviour. The client still starts an ACTION_VIEW intent with the clicked URL, only from the context passed at creation instead of from holder.itemView.context. The item view is inflated with the same parent.context, so it is in practice the same activity. The chrome client receives the same four arguments as before, but it is now built once per WebView. One subtle difference is that fullscreenLayout, mWindow and toolbar are read when the card is created, so reassigning those properties later would not reach existing cards. The news detail activity passes all three through the constructor, so this does not affect it.

That activity calls setItems either with a whole list or with a single-element list. Both work without a change on its side, because a refresh makes RecyclerView ask for the view types again. A position that changes from text to HTML then gets a card of the other type and not a converted one. I leave elementAt on newsList alone: it walks the Set, but a news list is probably short, and that lookup is tiny next to a WebView.

Tests should pin down that getItemViewType gives the same value for two text items and a different one for an HTML item, and that a text card's container never gains a WebView. Binding an HTML card twice must leave exactly one WebView in container, and binding an item without an image followed by one with an image must leave the ImageView visible. On a device I would also check that a card shrinks when a long article is followed by a short one, and that a setItems call during fullscreen video leaves the window in a sane state.

@@ -1,13 +1,15 @@
 /*
  * Binds News items into cards showing an optional image, title, date and either plain description
- * text or an HTML body in a WebView built anew on every bind. setItems swaps the data and redraws
- * all rows. Each WebView sends link clicks to other apps and shares the constructor's window,
+ * text or an HTML body. Cards with an HTML body own one WebView, built with the card and reused
+ * each time it is rebound; text cards have none. setItems swaps the data and redraws all rows.
+ * Each WebView sends link clicks to other apps and shares the constructor's window,
  * toolbar and fullscreen layout through a WebChromeClientFullscreen.
  */
 package ru.zalvilor.app.ui.news_detail
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,7 +49,15 @@
 	override fun getItemCount() = newsList.size
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsDetailViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_news_recycler_view, parent, false)
-		return NewsDetailViewHolder(view)
+		val holder = NewsDetailViewHolder(view)
+		if (viewType == VIEW_TYPE_HTML) {
+			// The HTML body takes the place of the plain description for the whole life of the card
+			val articleWebView = createArticleWebView(parent.context)
+			holder.description!!.visible(false)
+			holder.container.addView(articleWebView)
+			holder.articleWebView = articleWebView
+		}
+		return holder
 	}
 	
 	inner class NewsDetailViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -56,18 +66,20 @@
 		var activity_article_image_view: ImageView? = view.findViewById(R.id.activity_article_image_view)
 		var dateTextView: TextView? = view.findViewById(R.id.date_news_detail)
 		var container: LinearLayout = view.findViewById(R.id.news_detail_layout)
+		// Set only on cards of VIEW_TYPE_HTML
+		var articleWebView: WebView? = null
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	override fun onBindViewHolder(holder: NewsDetailViewHolder, position: Int) {
-		val articleWebView = WebView(holder.itemView.context)
+	private fun createArticleWebView(context: Context): WebView {
+		val articleWebView = WebView(context)
 		// Links clicked inside the article are opened by an external app
 		val myWebViewClient = object : WebViewClient() {
 			// Returning true keeps the WebView from navigating; the URL goes to an app handling
 			// ACTION_VIEW, or is only logged when none exists.
 			override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 				try {
-					holder.itemView.context.startActivity(
+					context.startActivity(
 						Intent(
 							Intent.ACTION_VIEW,
 							request!!.url
@@ -81,28 +93,31 @@
 		}
 		articleWebView.webViewClient = myWebViewClient
 		articleWebView.webChromeClient = WebChromeClientFullscreen(articleWebView, fullscreenLayout, mWindow, toolbar)
+		articleWebView.settings.javaScriptEnabled = true
+		articleWebView.settings.domStorageEnabled = true
+		return articleWebView
+	}
+	
+	override fun onBindViewHolder(holder: NewsDetailViewHolder, position: Int) {
 		with(newsList.elementAt(position)) {
-			if (isImageExists()) GlideLoaderUtils.loadCenterCrop(
-				holder.activity_article_image_view!!,
-				imageUrl!!
-			)
-			else holder.activity_article_image_view!!.visibility = View.GONE
+			if (isImageExists()) {
+				// A reused card may have been hidden by an item without an image
+				holder.activity_article_image_view!!.visibility = View.VISIBLE
+				GlideLoaderUtils.loadCenterCrop(
+					holder.activity_article_image_view!!,
+					imageUrl!!
+				)
+			} else holder.activity_article_image_view!!.visibility = View.GONE
 			holder.titleTextView!!.text = title
 			holder.dateTextView!!.text = formattedDate
 			val htmlValue = htmlValue
 			when {
-				// An HTML body replaces the plain text: the description is hidden and the WebView,
-				// with JavaScript and DOM storage on, is appended to the card's container.
+				// getItemViewType gives every item with an HTML body a card that owns a WebView
 				htmlValue != null -> {
-					holder.description!!.visible(false)
+					val articleWebView = holder.articleWebView!!
 					Log.i("tag", "html $htmlValue")
 					try {
-						articleWebView.apply {
-							settings.javaScriptEnabled = true
-							settings.domStorageEnabled = true
-							loadDataWithBaseURL("", htmlValue, "text/html", "UTF-8", "")
-						}
-						holder.container.addView(articleWebView)
+						articleWebView.loadDataWithBaseURL("", htmlValue, "text/html", "UTF-8", "")
 					} catch (e: Exception) {
 					}
 				}
@@ -110,9 +125,15 @@
 			}
 			
 		}
-		// Each bind appends another WebView to container, so the holder is kept out of recycling;
-		// getItemViewType returning position also gives each row its own view type.
-		holder.setIsRecyclable(false)
+	}
+	
+	// Blanks the page so that a pooled card neither keeps playing media nor shows the old article
+	// when it is bound to another item.
+	override fun onViewRecycled(holder: NewsDetailViewHolder) {
+		holder.articleWebView?.apply {
+			stopLoading()
+			loadUrl("about:blank")
+		}
 		
 	}
 	
@@ -124,5 +145,12 @@
 	}
 	
 	override fun getItemId(position: Int): Long = position.toLong()
-	override fun getItemViewType(position: Int): Int = position
+	// Cards are pooled by type, so a text item never gets a card with a WebView and vice versa
+	override fun getItemViewType(position: Int): Int =
+		if (newsList.elementAt(position).htmlValue != null) VIEW_TYPE_HTML else VIEW_TYPE_TEXT
+	
+	private companion object {
+		const val VIEW_TYPE_TEXT = 0
+		const val VIEW_TYPE_HTML = 1
+	}
 }
